The catalogue tests for library books and settings leave changes behind. After the version check, version.txt in the copied data folder still says "8:8.0". After the download-type test, the profile stays on EPUB, so EPUB search comes first for any later test using the same emulator. The download folder forced in the class setup is never put back. Coverage is also one-sided: only a newer server version is checked, only switching to EPUB, and only the first comment's dialog. Each test should leave version and download type as it found them, and the missing cases should be covered.

The class setup starts the stand-in server and the emulator through CatalogueTest, forces the profile's downloadFolder to "file:///root1/", downloads the first "war and" hit and polls until its record reaches mode 1. Every test then drives the UI from the toolbar. The header comment says plainly that the tests share one BookRecord and the server's copied data folder, and that nothing resets them. For the book record that is acceptable, because the comment test already captures the count before posting. For two other pieces of state it is a real leak.

The first leak is version.txt. checkForANewVersionNewerSameAndServerDown writes "8:8.0" into it so the check reports a newer version. Nothing writes the old contents back. Whatever reads that file after this test sees a server claiming version 8.0. Today the method's own first step happens to come before the write, which hides the problem. The moment a second test writes version.txt, the order JUnit picks decides what the other one sees first.

theDownloadTypeIsTheFirstSearchModeOfTheCatalogue taps EPUB and waits for downloadType to become 1, and never sets it back. The toolbar's search button keeps offering EPUB first afterwards. CatalogueTest's server and emulator start is shared, so other classes probably run in the same emulator and would inherit that. The downloadFolder set in start() is the same kind of leftover, just at class level.

So the outcome I want is that each test restores what it changes. The class setup does that once more for what it changes. The natural place to capture the originals is start(). That is right after CatalogueTest.startServerAndEmulator() has copied the data folder and before anything touches it. I read version.txt as raw bytes and keep them, so restoring is a plain Files.write of exactly what was there. That avoids guessing about the file's format or encoding. I also record the profile's downloadType and downloadFolder before start() overwrites the folder.

For restoring, an @After method writes the version bytes back and sets downloadType back to the recorded value. It does this after every test, not only the two that change them. That keeps it independent of which tests exist and costs nothing. Setting the profile field directly follows the pattern start() already uses for downloadFolder. An @AfterClass method puts downloadFolder back once the whole class is done. The download itself needs that folder while the class runs, so a per-test reset would be wrong there.

I considered resetting inside each test with try/finally, as the version test already does for Screen.baseUrl. That works for a value the test swaps in and out within a few lines. Here, though, several tests would each need one of the same two restorations. A forgotten finally in one of them would bring the leak back. An @After hook is the single place that cannot be skipped. Screen.baseUrl keeps its local finally, because the @After hook does not restore it.

The path to the version file is now needed in three places: the capture, the restore and the writes in the tests. I therefore pull new File(CatalogueTest.data, "version.txt") into a small helper, and the existing write in the version test uses it too. Its comment still holds, and I extend it to say the write is undone after the test.

With cleanup in place, adding the missing cases is safe. The first is an older version on the server. Today only "same" (the untouched file) and "newer" (8:8.0) are exercised. A check that only compares for inequality would pass both and still tell users to "upgrade" to an older build. The new test writes "0:0.0", a version code below any real build, and expects actualVersionMessage. I expect the app to treat an older server version as current. If it does not, this test catches that. It writes version.txt before opening the settings row, and the @After hook undoes it whatever order JUnit uses.

The second case is switching the download type back. The existing test proves EPUB moves EPUB search to the top. Nothing proves the choice can be reversed, or that FB2 really drives the order rather than the order being fixed once a type is picked. The new test picks EPUB, waits for downloadType 1, and reopens the downloadType row. Then it picks FB2 and waits for downloadType 0, the value I expect FB2 to map to next to EPUB's 1. It then checks the row's subtitle reads "FB2", and that the toolbar search now has searchFb2 in row 0 and searchEpub in row 1. It follows the existing test's rhythm: settle before the toolbar tap, and waitRow before reading subtitles.

The third is the comment viewer. viewTheCommentsOfALibraryBook opens the first seeded comment, checks its dialog text, and only confirms the second comment's row exists. I sharpen it by also opening "Too many names to remember.", asserting its dialog is "<p>Too many names to remember.</p>", and checking the first comment's row is still listed after that dialog closes. That shows tapping any comment opens its own text, not just the first one. All the existing assertions stay.

Two examples show the difference. Today, if the version test runs, version.txt holds "8:8.0" from then on. If the download-type test runs, AppContext.instance.getProfile().downloadType is 1 from then on, so a later toolbar tap at (122, 300) shows searchEpub in row 0. With the change, after either test the @After hook writes back the bytes read in start(), which is the copied seed file. It also sets downloadType to the value the profile had before any test, so the same tap shows whatever order that original type gives. For the older-version case, "0:0.0" leads to the actualVersionMessage dialog and is then replaced by the original bytes.

Edge cases. If downloadFolder was null before start(), the @AfterClass hook puts null back, which is exactly the original state. If a test fails midway, for example inside the new FB2 test before the second waitFor, the @After hook still runs, so a failure no longer poisons later tests. The book record is still shared: its rating and comment count are not reset, and the rate test's first assertion still relies on the seeded 4.8. I leave that alone, because undoing a posted rating or comment would need server support the tests do not have. The header comment is updated to state what is now restored and what stays shared.

The only new names are the recorded fields, the helper, the two hooks and the two new tests, plus imports for After and AfterClass. Nothing outside the class refers to its members. openCommunity, openSettingsRow and the existing test names stay unchanged.

@@ -4,8 +4,9 @@
  * setup reuses CatalogueTest's server and emulator start, downloads the first hit for "war and"
  * and waits until its record is parsed. Each test then navigates from the toolbar through
  * openCommunity or openSettingsRow and checks results with CatalogueTest's row, subtitle and
- * dialog helpers. All tests share one BookRecord and the server's copied data folder, and nothing
- * here resets them between tests.
+ * dialog helpers. All tests share one BookRecord, whose rating and comments are never reset. What
+ * a test changes in the server's version.txt or in the profile's download type is put back after
+ * each test, and the download folder forced in the class setup is put back when the class is done.
  */
 package a.b.d.actions;
 
@@ -22,6 +23,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,12 +49,26 @@
      */
     static BookRecord book;
 
+    /** The bytes of the copied data folder's version.txt before any test wrote to it. */
+    static byte[] version;
+
+    /** The profile's download type before any test picked one. */
+    static int downloadType;
+
+    /** The profile's download folder before start forced it to root1. */
+    static String downloadFolder;
+
     /** War and Peace (catalogue id 5: rated 5, 5, 4, 5; two comments) downloaded into the library. */
     @BeforeClass
     public static void start() throws Exception {
         // This has to come first, because it points Screen.baseUrl at the local server before
         // searchBooks sends its request.
         CatalogueTest.startServerAndEmulator();
+        // The originals are kept before anything changes them, so restore and finish can put them
+        // back exactly.
+        version = Files.readAllBytes(versionFile().toPath());
+        downloadType = AppContext.instance.getProfile().downloadType;
+        downloadFolder = AppContext.instance.getProfile().downloadFolder;
         // With a download folder already set, downloadBook saves into root1 without opening the
         // folder picker.
         AppContext.instance.getProfile().downloadFolder = "file:///root1/";
@@ -89,6 +106,27 @@
         tapRow(row);
     }
 
+    /** The version file the server reads from the copied data folder. */
+    static File versionFile() {
+        return new File(CatalogueTest.data, "version.txt");
+    }
+
+    /**
+     * Puts back what a test may have changed, so no test sees another's version.txt or download
+     * type, whatever order the tests run in.
+     */
+    @After
+    public void restore() throws Exception {
+        Files.write(versionFile().toPath(), version);
+        AppContext.instance.getProfile().downloadType = downloadType;
+    }
+
+    /** Puts back the download folder that start forced, once the downloaded book is no longer needed. */
+    @AfterClass
+    public static void finish() {
+        AppContext.instance.getProfile().downloadFolder = downloadFolder;
+    }
+
     @Test
     public void rateALibraryBookShowsTheNewAverage() throws Exception {
         openCommunity();
@@ -131,6 +169,11 @@
         assertEquals("<p>A long read, but worth it.</p>", dialogText());
         answer(true);
         assertTrue(Emulator.row("Too many names to remember.") != null);
+        // The second comment opens its own text too, and the list is still there afterwards.
+        tapRow("Too many names to remember.");
+        assertEquals("<p>Too many names to remember.</p>", dialogText());
+        answer(true);
+        assertTrue(Emulator.row("A long read, but worth it.") != null);
     }
 
     @Test
@@ -140,8 +183,8 @@
         answer(true);
 
         // The server reads version.txt from the copied data folder, so after this write the check
-        // reports a newer version and the dialog names 8.0.
-        Files.write(new File(CatalogueTest.data, "version.txt").toPath(), "8:8.0".getBytes());
+        // reports a newer version and the dialog names 8.0. restore writes the old contents back.
+        Files.write(versionFile().toPath(), "8:8.0".getBytes());
         tapRow(Strings.get("checkForNewVersion"));
         assertEquals("<p>" + Strings.get("newVersionMessage", "8.0") + "</p>", dialogText());
         answer(true);
@@ -164,6 +207,16 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerCountsAsActual() throws Exception {
+        // Version code 0 is below any real build, so the check must not offer 0.0 as a new
+        // version. restore writes the old contents back.
+        Files.write(versionFile().toPath(), "0:0.0".getBytes());
+        openSettingsRow(Strings.get("checkForNewVersion"));
+        assertEquals("<p>" + Strings.get("actualVersionMessage") + "</p>", dialogText());
+        answer(true);
+    }
+
+    @Test
     public void about() throws Exception {
         openSettingsRow(Strings.get("about"));
         assertEquals("<p>" + Strings.get("info") + "</p>", dialogText());
@@ -186,4 +239,25 @@
         waitRow(0, Strings.get("searchEpub"));
         assertEquals(Strings.get("searchFb2"), CatalogueTest.row(1));
     }
+
+    @Test
+    public void switchingTheDownloadTypeBackToFb2PutsTheFb2SearchFirst() throws Exception {
+        openSettingsRow(Strings.get("bookSettings"));
+        tapRow(Strings.get("downloadType"));
+        tapRow("EPUB");
+        Emulator.waitFor("the EPUB download type", () -> AppContext.instance.getProfile().downloadType == 1);
+        waitRow(0, Strings.get("downloadType"));
+        // Picking FB2 afterwards sets the profile's downloadType to 0, again polled because it may
+        // land after the tap returns.
+        tapRow(Strings.get("downloadType"));
+        tapRow("FB2");
+        Emulator.waitFor("the FB2 download type", () -> AppContext.instance.getProfile().downloadType == 0);
+        waitRow(0, Strings.get("downloadType"));
+        assertEquals("FB2", subtitle(0));
+        Emulator.settle();
+        // The toolbar's search button now offers the FB2 search first and the EPUB search second.
+        Emulator.tap(122, 300);
+        waitRow(0, Strings.get("searchFb2"));
+        assertEquals(Strings.get("searchEpub"), CatalogueTest.row(1));
+    }
 }
